The main menu's slide-in and arrow animation are written out by hand, once per entry. Five separate position fields, five near-identical move-and-clamp blocks, five draw calls and a three-way switch for the arrow make every layout tweak a multi-place change. The menu only becomes ready, enabling the arrow and input, if the last entry's final step overshoots its rest position. With a start position or step where it lands exactly, the menu never accepts input. The entries should be driven from one description of the layout, and readiness should follow from all entries having arrived.

Today `render` has two phases. While `introProgress` is below 32 it reveals the background in twelve 20-pixel columns. After that it draws the full background, the five entries and, once the menu is ready, the arrow. Each entry has its own field: `start0` through `start8`, starting at 240, 260, 280, 300 and 320. Each entry also has its own draw call with a hard-coded y of 90, 113, 136, 159 or 182 and a source y of 0, 23, 46, 69 or 92. The move logic is five copies of the same test: if the entry is right of 84, subtract 20 and clamp at 84.

The readiness logic is the real weakness. `menuReady` and `MainCanvas.inputEnabled` are set only inside the clamp branch of the fifth block, that is, only when `start8 - 20` drops strictly below 84. The comment there admits this depends on 320 stepping down to 80 rather than landing on 84. That holds for today's numbers. It is an accident of arithmetic, not a rule.

Take an example. If the last entry started at 324 instead of 320, it would step through 304, 284 and so on down to 104 and then exactly 84. The inner `start8 < 84` test is false on that step. On the next frame `start8 > 84` is false, so the block is skipped for good. `menuReady` never becomes true, no arrow is drawn, and since input is only switched on there, the player is stuck on a menu that cannot be operated. Nothing in the data guards against that.

It also couples readiness to one particular entry. The fifth entry happens to arrive last because it starts furthest right. If the start offsets were ever rearranged, readiness would still be tied to `start8` regardless of which entry actually arrives last.

My plan is to describe the menu layout once, as named constants, and drive everything from that. The constants cover entry count, width, height and top, first start, start spacing, slide step and rest x. They also cover the reveal's column count, width, height and frame count, and the arrow's frame count, size, x and top. The five position fields become a single `entryX` array filled in the constructor from the first start plus `i` times the spacing. For today's values that gives 240, 260, 280, 300 and 320, identical to the old fields.

Drawing the entries becomes one loop. Each entry is placed at y equal to the top plus `i` times the height and uses source y of `i` times the height. With a top of 90 and a height of 23 this reproduces 90, 113, 136, 159 and 182 and the source offsets 0 through 92. Width and clip height stay 158 and 23.

The movement moves into a private helper that steps every entry not yet at rest, clamps at the rest position, and reports whether all entries are now at rest. Readiness then hangs on that answer. The first time it is true, `menuReady` is set and `MainCanvas.inputEnabled` is switched on. A `!menuReady` guard keeps this to a single assignment, so later frames do not keep forcing input back on. The old code also assigned it exactly once. If the canvas ever disables input while the menu is still shown, it should not be overridden.

I considered the smaller fix of changing `start8 < 84` to `start8 <= 84`. It would cure the exact-landing case but keep the five copies and the tie to one specific entry. Since the whole animation is one pattern repeated by hand, collapsing it is the more honest repair. The "has every entry arrived" condition also states what readiness actually means.

Timing must not shift. Under the present code the else branch first draws the entries at their start positions and then moves them. `start8` reaches 80 and is clamped to 84 on the twelfth render of that branch, since 320 minus twelve steps of 20 is 80. In that same render `menuReady` turns true and the arrow is drawn. In the new code the draw loop still runs before the helper, and the readiness check still runs before the arrow block. The last entry to arrive is still the one starting at 320, which also arrives on that twelfth render. The other entries arrive earlier: 240 takes eight steps, down to 80 clamped to 84. None of them land exactly on 84, so every position frame by frame matches today's.

The arrow switch folds into a small draw helper. Today frame 0 draws at y 95 from source x 0, frame 1 at 94 from source x 22, and frame 2 at 93 from source x 44, each plus `selectedIndex` times 23. That is the arrow top minus the frame number for y, and the frame number times the arrow width for source x. With `selectedIndex` 2 on frame 1, the old code draws at 94 + 46 = 140 from source x 22. The new formula gives 95 - 1 + 2 * 23 = 140 and 1 * 22 = 22. The old `default` case could never run, because `animationFrameCount` is private and always reduced modulo 3. Dropping it loses nothing, and the counter now wraps at the arrow frame count instead of a literal 3.

The column reveal keeps its exact arithmetic: x and source x of `i` times 20, clip width `introProgress - i`, height 300, twelve columns, and the phase ending once `introProgress` reaches 32. The existing comment above that loop still describes it correctly, so it stays. `introProgress` is still pinned to the frame-count constant in the else branch.

`moveSelection` keeps key codes 6 and 7 and its wrap-around. The upper bound becomes the entry count minus one, which is still 4. The comment saying the index stays within 0..4 therefore remains true. The canvas reads `selectedIndex` to act on a choice, calls `render`, `moveSelection` and `release`, and constructs the menu with no arguments. All of these keep their names and signatures, so the canvas needs no change.

A test should pin down the ready frame. After the 32 reveal frames, `menuReady` should become true on the twelfth further render and not before, and the entry positions after each render should match the old sequence. It should also check that the arrow lands at 95, 94 and 93 plus 23 times the selection, cycling through the three source offsets. A second case should use a start layout whose last step lands exactly on the rest x and confirm that input is still enabled. Selection wrapping from 0 to 4 on code 6 and from 4 to 0 on code 7 should stay covered too.

@@ -8,6 +8,45 @@
  * at the selected entry.
  */
 public final class MainMenu {
+
+	/**
+	 * Number of menu entries
+	 */
+	private static final int ENTRY_COUNT = 5;
+	
+	/*
+	 * Layout of the entries: each is a 158x23 band of the selection strip, stacked from y = 90
+	 */
+	private static final int ENTRY_WIDTH = 158;
+	private static final int ENTRY_HEIGHT = 23;
+	private static final int ENTRY_TOP = 90;
+	
+	/*
+	 * Slide-in: the first entry starts at x = 240, each following one 20 pixels further right,
+	 * and all move 20 pixels per frame until they rest at x = 84
+	 */
+	private static final int ENTRY_FIRST_START = 240;
+	private static final int ENTRY_START_SPACING = 20;
+	private static final int ENTRY_SLIDE_STEP = 20;
+	private static final int ENTRY_REST_X = 84;
+	
+	/*
+	 * Background reveal: 12 columns of 20 pixels, 300 high, finished after 32 frames
+	 */
+	private static final int COLUMN_COUNT = 12;
+	private static final int COLUMN_WIDTH = 20;
+	private static final int COLUMN_HEIGHT = 300;
+	private static final int INTRO_FRAMES = 32;
+	
+	/*
+	 * Arrow: three 22x12 frames side by side in the strip, drawn at x = 57 and lifted one pixel
+	 * per frame
+	 */
+	private static final int ARROW_FRAMES = 3;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 12;
+	private static final int ARROW_X = 57;
+	private static final int ARROW_TOP = 95;
 
 	/**
 	 * Animation frame
@@ -33,17 +72,15 @@
 	private int introProgress;
 	
 	/*
-	 * Start x positions of the entries sliding in from the right
+	 * Current x positions of the entries sliding in from the right
 	 */
-	private int start0 = 240;
-	private int start2 = 260;
-	private int start4 = 280;
-	private int start6 = 300;
-	private int start8 = 320;
+	private final int[] entryX = new int[ENTRY_COUNT];
 	
 	
 	public MainMenu() {
 		loadImages();
+		for (int i = 0; i < ENTRY_COUNT; ++i)
+			entryX[i] = ENTRY_FIRST_START + i*ENTRY_START_SPACING;
 	}
 	
 	/**
@@ -75,75 +112,61 @@
 	public final void render(final Graphics g) {
 		// Column i gets clip width introProgress - i, so each column opens one frame after the
 		// previous. By introProgress = 31 the last column (i = 11) is 20 wide.
-		if (introProgress < 32) {
-			for (int i = 0; i < 12; ++i)
-				RenderUtil.drawImageClipped(g, 0 + (i*20), 0, introProgress - i, 300, bgImage, (0 + (i*20)), 0);
+		if (introProgress < INTRO_FRAMES) {
+			for (int i = 0; i < COLUMN_COUNT; ++i)
+				RenderUtil.drawImageClipped(g, i*COLUMN_WIDTH, 0, introProgress - i, COLUMN_HEIGHT, bgImage, i*COLUMN_WIDTH, 0);
 			introProgress++;
 		} else {
-			introProgress = 32;
+			introProgress = INTRO_FRAMES;
 			g.drawImage(bgImage, 0, 0, 0);
 			
 			// Selection
-			RenderUtil.drawImageClipped(g, start0, 90, 158, 23, selectionImage, 0, 0);
-			RenderUtil.drawImageClipped(g, start2, 113, 158, 23, selectionImage, 0, 23);
-			RenderUtil.drawImageClipped(g, start4, 136, 158, 23, selectionImage, 0, 46);
-			RenderUtil.drawImageClipped(g, start6, 159, 158, 23, selectionImage, 0, 69);
-			RenderUtil.drawImageClipped(g, start8, 182, 158, 23, selectionImage, 0, 92);
+			for (int i = 0; i < ENTRY_COUNT; ++i)
+				RenderUtil.drawImageClipped(g, entryX[i], ENTRY_TOP + i*ENTRY_HEIGHT, ENTRY_WIDTH, ENTRY_HEIGHT,
+						selectionImage, 0, i*ENTRY_HEIGHT);
 			
-			// Entries move 20 pixels per frame and clamp at 84. Their starts are 20 apart, so they
-			// arrive one frame apart.
-			if (start0 > 84) {
-				start0 -= 20;
-				if (start0 < 84)
-					start0 = 84;
-			}
-			if (start2 > 84) {
-				start2 -= 20;
-				if (start2 < 84)
-					start2 = 84;
-			}
-			if (start4 > 84) {
-				start4 -= 20;
-				if (start4 < 84)
-					start4 = 84;
-			}
-			if (start6 > 84) {
-				start6 -= 20;
-				if (start6 < 84)
-					start6 = 84;
-			}
-			if (start8 > 84) {
-				start8 -= 20;
-				// Arrows and input start only here. This relies on start8 stepping past 84 (320
-				// down to 80) rather than landing exactly on it.
-				if (start8 < 84) {
-					start8 = 84;
-					menuReady = true;
-					MainCanvas.inputEnabled = true;
-				}
+			// Arrows and input start once every entry has come to rest, whether its last step
+			// lands exactly on the rest position or steps past it.
+			if (advanceEntries() && !menuReady) {
+				menuReady = true;
+				MainCanvas.inputEnabled = true;
 			}
 			
 			// Arrows
 			if (menuReady) {
-				switch (animationFrameCount) {
-					case 0:
-						// Three arrow frames sit 22 pixels apart in the strip, and each frame is
-						// drawn one pixel higher.
-						RenderUtil.drawImageClipped(g, 57, 95 + selectedIndex*23, 22, 12, arrowImage, 0, 0);
-						break;
-					case 1:
-						RenderUtil.drawImageClipped(g, 57, 94 + selectedIndex*23, 22, 12, arrowImage, 22, 0);
-						break;
-					case 2:
-						RenderUtil.drawImageClipped(g, 57, 93 + selectedIndex*23, 22, 12, arrowImage, 44, 0);
-						break;
-					default:
-						break;
-				}
+				drawArrow(g);
 				animationFrameCount++;
-				animationFrameCount %= 3;
+				animationFrameCount %= ARROW_FRAMES;
 			}
 		}
+	}
+
+	/**
+	 * Move every entry that is not yet at rest one step to the left, clamping at the rest position
+	 * @return true once all entries are at rest
+	 */
+	private boolean advanceEntries() {
+		boolean allArrived = true;
+		for (int i = 0; i < ENTRY_COUNT; ++i) {
+			if (entryX[i] > ENTRY_REST_X) {
+				entryX[i] -= ENTRY_SLIDE_STEP;
+				if (entryX[i] < ENTRY_REST_X)
+					entryX[i] = ENTRY_REST_X;
+			}
+			if (entryX[i] > ENTRY_REST_X)
+				allArrived = false;
+		}
+		return allArrived;
+	}
+	
+	/**
+	 * Draw the current arrow frame next to the selected entry. The frames sit side by side in the
+	 * strip, and each frame is drawn one pixel higher than the previous one.
+	 * @param g graphics context
+	 */
+	private void drawArrow(final Graphics g) {
+		RenderUtil.drawImageClipped(g, ARROW_X, ARROW_TOP - animationFrameCount + selectedIndex*ENTRY_HEIGHT,
+				ARROW_WIDTH, ARROW_HEIGHT, arrowImage, animationFrameCount*ARROW_WIDTH, 0);
 	}
 
 	/*
@@ -155,11 +178,11 @@
 			case 6:
 				selectedIndex--;
 				if (selectedIndex < 0)
-					selectedIndex = 4;
+					selectedIndex = ENTRY_COUNT - 1;
 				break;
 			case 7:
 				selectedIndex++;
-				if (selectedIndex > 4)
+				if (selectedIndex > ENTRY_COUNT - 1)
 					selectedIndex = 0;
 				break;
 			default:
